AboutUsAdvertisementFragment reports the start and end of its creation, view creation, start and resume stages to the monitoring agent, but the end is only reported when the stage succeeds. If the layout fails to inflate, or a superclass callback throws, the agent is told that the stage began and never that it finished. Those failing runs are the ones where the timing data matters most. Every one of these stages that is opened should also be closed when it fails. The original exception must still propagate unchanged, and a successful run must report exactly what it reports today.

The four callbacks onCreateView, onCreate, onResume and onStart share one shape. Each makes a call that opens a stage with the agent, does the real work, and then makes a call that closes the stage. The closing call is an ordinary statement after the work, so it runs only if the work returns normally. Any exception from the work jumps straight past it.

onCreateView is where this is most likely to happen. The work there is inflater.inflate on R.layout.fragment_about_info_advertisement, and inflation can fail for reasons that have nothing to do with this class, such as a drawable that cannot be decoded or a device that is short of memory. The other three callbacks do their work in super.onCreate, super.onResume and super.onStart, where a failure is rarer but leaves the same gap.

Take an inflation that throws an InflateException. Under the present lines the agent receives fragmentOnCreateViewBegin, the exception leaves onCreateView, and fragmentOnCreateViewEnd is never called. With the closing call in a finally block, the agent receives fragmentOnCreateViewBegin, then fragmentOnCreateViewEnd, and then the same InflateException leaves the method. For an inflation that succeeds, both versions call begin, inflate, call end and return the inflated view, in that order.

I prefer finally to a catch that reports and rethrows. A catch would need a decision about which types to list, and memory exhaustion is an Error, not an Exception, so a catch on Exception would miss one of the more believable causes. A finally block covers every Throwable and leaves the exception object alone. I also don't want to swallow the failure and return null from onCreateView, although its return type would allow it. That would turn a visible failure into a blank page, which is a different behaviour and a worse one to diagnose.

The opening call stays outside the try in each callback. If fragmentSessionResumeBegin or startTracingInFragment itself throws, no stage has been opened properly, and calling the matching end would report something that never began. With the opening call just before the try, the end call runs exactly when the opening call has returned. The order in onCreate also holds: tracing still starts before super.onCreate, so the existing comment about the measured span stays true.

One edge remains with finally: if the closing call throws while another exception is already on its way out, the new exception replaces the first. I accept that. The closing calls already run unguarded on every successful pass, and wrapping them in their own handler would add noise to all four callbacks for an unlikely case. What the agent does with an end call that follows a failure still has to be checked against its behaviour. It probably records a stage that ended early, which is more useful than one left open.

In onCreateView the fragmentView local exists only to carry the view past the closing call. Since try is an expression in Kotlin, the method can return the result of the try directly, and the value of the finally block is ignored. That makes the local unnecessary. The inflate call keeps its null root, so the view is created exactly as before, and the class name strings passed to the agent keep their values, because they have to match the class name.

Callers notice nothing in normal use. The about-info activity creates the fragment through its constructor without arguments and pairs it with a title, and neither the constructor nor any callback signature changes. The file's header comment says that the calls let the agent time each stage, so it is the right place to state that the end calls sit in finally blocks. Otherwise someone could later flatten them back into plain statements.

A test should pin down the failing path first. With an inflater that throws, onCreateView should let that same exception instance through, and the agent should have seen one begin and one end. The successful path should return the inflated view with the same two calls in the same order. For onCreate, onStart and onResume, a failing superclass callback is harder to provoke, and the agent's static methods probably need a mocking tool that can intercept them, so I would cover onCreateView first.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us advertisement page by inflating one layout, with no view logic of its own.
  * Every lifecycle override wraps its super call in NBS session calls so the monitoring agent can
- * time each stage.
+ * time each stage. Where a stage has an end call, that call sits in a finally block, so a stage that
+ * throws is closed as well. The exception itself is never handled here.
  */
 package com.mivolix.dafumobilelife.personal.ui.fragment
 
@@ -30,18 +31,25 @@
         // The literal class name must match AboutUsAdvertisementFragment::class.java.name, so
         // renaming or moving the class means updating this string and the ones below.
         NBSFragmentSession.fragmentOnCreateViewBegin(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment", container)
-        val fragmentView: View?
-        fragmentView = inflater.inflate(R.layout.fragment_about_info_advertisement, null)
-        NBSFragmentSession.fragmentOnCreateViewEnd(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
-        return fragmentView
+        // Inflation can fail on a bad resource or on low memory. The stage is closed either way,
+        // and the failure still reaches the fragment manager.
+        return try {
+            inflater.inflate(R.layout.fragment_about_info_advertisement, null)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span includes the superclass's
         // creation work.
         NBSTraceEngine.startTracingInFragment(AboutUsAdvertisementFragment::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(AboutUsAdvertisementFragment::class.java.name)
+        // It also starts outside the try, so the end call only runs for a trace that was started.
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(AboutUsAdvertisementFragment::class.java.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -57,14 +65,20 @@
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
+        }
     }
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
+        try {
+            super.onStart()
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(AboutUsAdvertisementFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsAdvertisementFragment")
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
